The settings screen tests check only a few hand-picked values, so several behaviours go unguarded. Only sounds 0 to 2 are ever chosen, and nothing checks that choosing a sound on one row leaves the other row alone, or that the radio labels are the sound names. The stepper lower bounds are shown on screen but never relaunched or read back. The middle workout row and the rows rebuilt by the reset are never checked. The reminder's cancel path and its cleared state are not verified after a relaunch, and zero-padding is tested for only one time. These cases need covering.

The sound test already shows the pattern for choosing a sound. It opens the dialog through `openDialog`, clicks a radio child, confirms with `confirmDialogOK`, and then reads `goal_text` or `level_text` along with the matching getter. It only does this for indices 2 and 1, plus a cancel on index 0. The assertions tell me that the goal row shows "Beep" with nothing stored, index 1 "Bell" and index 2 "Whistle", and that the dialog has `LevelNames.names.length` children. What they never check is that every index maps to `LevelNames.names[i]`. They also never check that the text on each radio button is that name, or that choosing on the goal row leaves the level row untouched. A wiring bug where choosing on the goal row also changes the level row would pass today.

To cover every sound I want to repeat the open, click and confirm sequence many times. Copying it into a loop inline would bury the intent, so I pull it into a small helper, `chooseSound(a, row, index)`. It calls `openDialog`, clicks child `index` of `radioDiv`, clicks OK, and idles the main looper. The existing test reopens the dialog straight after OK without idling and still finds the new fragment, so the idle is not strictly needed. It does make sure any pending transaction from the confirm has run before the next `openDialog` commits its own, which is a safer base for a loop that opens the dialog once per sound.

The media-info registration loop at the top of the sound test also has to run in the new sound test, because clicking a radio child probably plays the sound through a media player. I move it into `registerSounds()` and keep its comment word for word. The first test then calls that instead of carrying the loop inline. This is a pure move: the same data sources and the same `MediaInfo(300, 0)` get registered.

The new sound test walks the goal row from 0 to `names.length - 1`. Each step asserts that the goal text equals `names[i]`, that `getExerciseSound()` is `i`, and that the level text equals whatever it was before the loop began. Recording the level text first, rather than asserting "Beep", keeps me from assuming a default for the repetition sound that nothing here states. The second loop does the same on the level row and checks that the goal row keeps `names[last]` both on screen and in `getExerciseSound()`. A final relaunch shows `names[last]` on both rows.

With three names, for example, the goal loop stores 0, 1 and 2 in turn and the screen shows Beep, Bell and Whistle. Those are exactly the pairs the existing test confirms for 1 and 2 and for the empty default.

In the first test I also add a loop after the child-count assertion. It compares each radio child's text, read through a `TextView` cast since a radio button is one, with `names[i]`. The count alone proves there is one button per name. It does not prove the buttons are labelled with those names in the same order as the indices stored. That order is what the `check(1)` comment already relies on.

For the steppers, the current test drives prep and rest down to "0 sec" and rounds to "1", but it then increases all three before relaunching. So the lower bound is only ever seen on screen, never read back from storage. I add a separate test with the same seeds, `setRestDuration(1)` and `setExerciseDuration(1)`, which the existing comment says open prep at "1 sec" and rounds at "1". It clicks the prep decrease three times. Under the current behaviour the first click gives "0 sec" and the next two must leave it there. I record the rest text before any clicks and assert it is unchanged afterwards, along with rounds at "1". Then I relaunch and expect "0 sec", the same rest text, and `getPrepSeconds()` equal to 0.

On the relaunched screen the test then clicks the rest decrease and the rounds decrease three times each. The existing test shows that two rest decreases from the seeded start reach "0 sec", so three must hold at 0. Rounds start at 1 and a decrease leaves them there. After that I assert "0 sec" for rest, "0 sec" still for prep and "1" for rounds. A second relaunch checks that rest and rounds kept their values, with `getRestSeconds()` and `getPrepSeconds()` both 0. I deliberately do not read a getter for rounds, because the only getters the file uses are `getPrepSeconds`, `getRestSeconds`, the two sound getters and `getTimeOfDay`.

In the workout rows test, the middle child at index 1 is never looked at. I record its `count_text` before any clicks and check two things. The plus on circuits and the two minuses on warm-up do not change it. The reset on `reminder_row` brings it back to that same recorded text. Recording it avoids inventing a starting count for a row whose type I do not know.

The reset path also rebuilds or rebinds the rows, and the current test only reads their counts afterwards. If the fresh rows lost their click listeners, nothing would notice. So after the reset I click plus on `rows.getChildAt(2)` and expect "4" again from its reset value of 3. I click minus on `rows.getChildAt(0)` and expect "0" from 1. These are the same steps and results as before the reset, now on whatever views the container holds.

The reminder test currently seeds hour 7 and minute 5 with an inline `PreferencesHelper` chain. I move that chain into `storeReminder(hour, minute)` so that a second test can seed other times. It writes the same keys, "reminder_hour" and "reminder_minute", with `commit`. After the negative button the test checks only the screen. I add `assertEquals(7, prefs().getTimeOfDay()[0])`, since index 0 is the hour, as the closing `-1` assertion already shows. That proves cancelling does not quietly write anything. After the positive button, the test now also relaunches and expects "never", so the cleared state is read back from storage and not just left behind as a label.

The zero-padding comment rests on one example, 07:05. I add a test that seeds 12:30 and expects "12:30" with `getTimeOfDay()[0]` equal to 12. It then seeds 9:00, relaunches and expects "09:00", which pads the hour and shows a zero minute as two digits. I keep the hours at 12 and below so the expectations hold whether the screen uses a 12- or a 24-hour clock, which nothing here settles.

The file's header comment describes what the suite covers. With these cases it would not mention the persisted bounds, the independence of neighbouring rows, or the padding, so I extend that sentence rather than leave it incomplete. All existing assertions stay exactly as they are. The only changes inside existing tests are the two extractions, which register and store the same values, and additional checks.

One edge to keep in mind is that `LevelNames.sounds` and `LevelNames.names` are probably the same length. The first test already pairs them, registering by `sounds` and counting by `names`. My loops index only `names` and the radio children, whose count the first test ties to `names.length`, so a mismatch would show up there first.

@@ -3,8 +3,9 @@
  * rows or dialog buttons, and checks both the visible text and the stored Preferences, usually
  * relaunching to prove the values persist. The sound rows open a radio dialog fragment that only
  * exists after the main looper runs, which openDialog handles. The steppers stop at their lower
- * bounds, the workout rows reset together, and the reminder row clears a stored time through a
- * confirm dialog. The last test carries the rest value into a running workout.
+ * bounds and keep them across launches, each row changes without disturbing its neighbours, the
+ * workout rows reset together, and the reminder row clears a stored time through a confirm dialog
+ * and pads the times it shows. The last test carries the rest value into a running workout.
  */
 package com.zalnerel.fitness.activity;
 
@@ -66,14 +67,41 @@
         return ((RadioChoiceDialog) a.getSupportFragmentManager().findFragmentByTag("radio_dialog")).getView();
     }
 
-    @Test
-    public void soundChoicesPlayStoreAndShowTheChosenSound() throws Exception {
-        // Registers a 300 ms clip with no preparation delay for every sound resource, so
-        // ShadowMediaPlayer has media info for whichever sound the dialog plays.
+    /**
+     * Opens the dialog behind row, clicks the radio button at index as a user would and confirms.
+     * The looper is idled afterwards so any transaction the confirm leaves pending has run before
+     * the next dialog opens.
+     */
+    private static void chooseSound(SettingsActivity a, int row, int index) {
+        View dialog = openDialog(a, row);
+        ((RadioGroup) dialog.findViewById(R.id.radioDiv)).getChildAt(index).performClick();
+        dialog.findViewById(R.id.confirmDialogOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a 300 ms clip with no preparation delay for every sound resource, so
+     * ShadowMediaPlayer has media info for whichever sound the dialog plays.
+     */
+    private static void registerSounds() {
         for (int sound : LevelNames.sounds) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.zalnerel.fitness/" + sound),
                     new ShadowMediaPlayer.MediaInfo(300, 0));
         }
+    }
+
+    /**
+     * Writes the reminder hour and minute straight into the shared preferences. commit stores
+     * them before any activity launched afterwards reads them.
+     */
+    private static void storeReminder(int hour, int minute) {
+        unnamed.PreferencesHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getPreferences()
+                .edit().putInt("reminder_hour", hour).putInt("reminder_minute", minute).commit();
+    }
+
+    @Test
+    public void soundChoicesPlayStoreAndShowTheChosenSound() throws Exception {
+        registerSounds();
         SettingsActivity a = launch(SettingsActivity.class);
         // With nothing stored, the goal row shows Beep.
         assertEquals("Beep", text(a, R.id.goal_text));
@@ -82,6 +110,10 @@
         RadioGroup group = dialog.findViewById(R.id.radioDiv);
         // The dialog has one radio button per sound name.
         assertEquals(LevelNames.names.length, group.getChildCount());
+        // Each button is labelled with the name at its own position.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals(LevelNames.names[i], ((TextView) group.getChildAt(i)).getText().toString());
+        }
         // Clicking child 2 selects it as a user would; confirming stores index 2 and shows its
         // name, Whistle.
         group.getChildAt(2).performClick();
@@ -110,6 +142,34 @@
         a = launch(SettingsActivity.class);
         assertEquals("Whistle", text(a, R.id.goal_text));
         assertEquals("Bell", text(a, R.id.level_text));
+    }
+
+    @Test
+    public void everySoundCanBeChosenOnEitherRowWithoutChangingTheOther() throws Exception {
+        registerSounds();
+        SettingsActivity a = launch(SettingsActivity.class);
+        int last = LevelNames.names.length - 1;
+        // Walks the goal row through every sound; each choice shows its own name, stores its
+        // index, and leaves the level row as it was before the walk.
+        String level = text(a, R.id.level_text);
+        for (int i = 0; i <= last; i++) {
+            chooseSound(a, R.id.goal_row, i);
+            assertEquals(LevelNames.names[i], text(a, R.id.goal_text));
+            assertEquals(i, prefs().getExerciseSound());
+            assertEquals(level, text(a, R.id.level_text));
+        }
+        // The level row does the same, and the goal row keeps the last sound chosen above.
+        for (int i = 0; i <= last; i++) {
+            chooseSound(a, R.id.level_row, i);
+            assertEquals(LevelNames.names[i], text(a, R.id.level_text));
+            assertEquals(i, prefs().getRepetitionSound());
+            assertEquals(LevelNames.names[last], text(a, R.id.goal_text));
+            assertEquals(last, prefs().getExerciseSound());
+        }
+        // A fresh launch shows the last sound on both rows.
+        a = launch(SettingsActivity.class);
+        assertEquals(LevelNames.names[last], text(a, R.id.goal_text));
+        assertEquals(LevelNames.names[last], text(a, R.id.level_text));
     }
 
     @Test
@@ -153,6 +213,44 @@
     }
 
     @Test
+    public void stepperBoundsPersistAndEachStepperLeavesTheOthersAlone() throws Exception {
+        // The same seeds as above, so prep opens at 1 sec and rounds at 1.
+        prefs().setRestDuration(1);
+        prefs().setExerciseDuration(1);
+        SettingsActivity a = launch(SettingsActivity.class);
+        String rest = text(a, R.id.rest_count_text);
+        // Three decreases from 1 sec hold prep at 0 sec without moving rest or rounds.
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.prep_decrease_row).performClick();
+        }
+        assertEquals("0 sec", text(a, R.id.prep_count_text));
+        assertEquals(rest, text(a, R.id.rest_count_text));
+        assertEquals("1", text(a, R.id.rounds_text));
+
+        // The bound is stored, not only shown: a new launch opens at 0 sec.
+        a = launch(SettingsActivity.class);
+        assertEquals("0 sec", text(a, R.id.prep_count_text));
+        assertEquals(rest, text(a, R.id.rest_count_text));
+        assertEquals(0, prefs().getPrepSeconds());
+
+        // Rest reaches 0 sec within two decreases, so three hold it there; rounds stay at 1
+        // however often they are decreased, and prep stays at 0 sec.
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.rest_count_row_first).performClick();
+            a.findViewById(R.id.rounds_row_first).performClick();
+        }
+        assertEquals("0 sec", text(a, R.id.rest_count_text));
+        assertEquals("0 sec", text(a, R.id.prep_count_text));
+        assertEquals("1", text(a, R.id.rounds_text));
+
+        a = launch(SettingsActivity.class);
+        assertEquals("0 sec", text(a, R.id.rest_count_text));
+        assertEquals("1", text(a, R.id.rounds_text));
+        assertEquals(0, prefs().getRestSeconds());
+        assertEquals(0, prefs().getPrepSeconds());
+    }
+
+    @Test
     public void workoutRowsCountAndResetAll() throws Exception {
         SettingsActivity a = launch(SettingsActivity.class);
         // Expects three workout rows, with warm-up first and circuits last.
@@ -160,6 +258,8 @@
         assertEquals(3, rows.getChildCount());
         View warmUp = rows.getChildAt(0);
         View circuits = rows.getChildAt(2);
+        View middle = rows.getChildAt(1);
+        String middleStart = text(middle, R.id.count_text);
         assertEquals("Warm-up", text(warmUp, R.id.type_view));
         assertEquals("Circuits", text(circuits, R.id.type_view));
         // Circuits start at 3, so one plus gives 4. Warm-up starts at 1, so the first minus
@@ -169,6 +269,8 @@
         warmUp.findViewById(R.id.minus_button).performClick();
         warmUp.findViewById(R.id.minus_button).performClick();
         assertEquals("0", text(warmUp, R.id.count_text));
+        // Neither change reaches the middle row.
+        assertEquals(middleStart, text(middle, R.id.count_text));
 
         // The reminder row resets the counts, warm-up back to 1 and circuits back to 3; the rows
         // are looked up again from the container afterwards.
@@ -176,14 +278,21 @@
         assertEquals(3, rows.getChildCount());
         assertEquals("1", text(rows.getChildAt(0), R.id.count_text));
         assertEquals("3", text(rows.getChildAt(2), R.id.count_text));
+        assertEquals(middleStart, text(rows.getChildAt(1), R.id.count_text));
+
+        // The rows after the reset still respond: one plus takes circuits from 3 to 4 again, and
+        // one minus takes warm-up from 1 to 0.
+        rows.getChildAt(2).findViewById(R.id.plus_button).performClick();
+        assertEquals("4", text(rows.getChildAt(2), R.id.count_text));
+        rows.getChildAt(0).findViewById(R.id.minus_button).performClick();
+        assertEquals("0", text(rows.getChildAt(0), R.id.count_text));
     }
 
     @Test
     public void theReminderShowsItsTimeAndYesClearsIt() throws Exception {
-        // Writes hour 7 and minute 5 straight into the shared preferences. commit stores them
-        // before the activity reads them, and the screen shows them zero-padded as 07:05.
-        unnamed.PreferencesHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getPreferences()
-                .edit().putInt("reminder_hour", 7).putInt("reminder_minute", 5).commit();
+        // Stores hour 7 and minute 5 before the launch, and the screen shows them zero-padded as
+        // 07:05.
+        storeReminder(7, 5);
         SettingsActivity a = launch(SettingsActivity.class);
         assertEquals("07:05", text(a, R.id.time_text));
 
@@ -193,12 +302,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("07:05", text(a, R.id.time_text));
+        assertEquals(7, prefs().getTimeOfDay()[0]);
 
         a.findViewById(R.id.time_row_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("never", text(a, R.id.time_text));
         assertEquals(-1, prefs().getTimeOfDay()[0]);
+
+        // The cleared time is stored: a new launch shows never as well.
+        a = launch(SettingsActivity.class);
+        assertEquals("never", text(a, R.id.time_text));
+    }
+
+    @Test
+    public void theReminderTimeIsShownWithTwoDigitsEach() throws Exception {
+        // An hour and minute that already have two digits show unchanged.
+        storeReminder(12, 30);
+        SettingsActivity a = launch(SettingsActivity.class);
+        assertEquals("12:30", text(a, R.id.time_text));
+        assertEquals(12, prefs().getTimeOfDay()[0]);
+
+        // A single-digit hour with minute 0 pads both parts.
+        storeReminder(9, 0);
+        a = launch(SettingsActivity.class);
+        assertEquals("09:00", text(a, R.id.time_text));
     }
 
     @Test
